In the chat list, an order with several items shows only its first item until the reader taps the more button. That choice is lost whenever the row is bound again: the order folds back up and the button returns to its closed label, so someone who scrolls away and back has to unfold it again. An order that was unfolded should stay unfolded, with the matching button label, until the reader folds it, for as long as the chat list's row binder lives. Orders nobody has touched should still start folded.

The fold state of a multi-item order lives only in the row view today. When `orderDetails.size() > 1`, binding sets the label to `R.string.view_more` and tags `viewMoreView` with true, which the click handler reads as closed. The item loop then hides every freshly inflated row whose `index` is above 0. None of these steps asks whether the reader has already unfolded this order, so each bind starts from the folded state.

The click handler does its job within one bind: it shows or hides the children from position 1 on, swaps the label and flips the tag. The result is recorded only on that view, though, and the next bind overwrites it. The chat adapter keeps one instance of this class in a field and calls `handleConvertView` through it, so rebinding is probably routine, both when a row scrolls back into view and when the list refreshes. An order the reader has just opened can therefore close without any tap.

The state has to sit somewhere that outlives a row view and is tied to the order, not to the row. I want a private set in this class holding the keys of unfolded orders. The natural key is `bizOrderGuid`, the message content already used to look the order up; it is final, so the click listener can capture it directly. Keeping the flag in the view holder would be wrong, because a recycled row would carry one order's state to another. Keying on list position is just as fragile, since positions can shift when messages are inserted. Putting the flag on the `Order` would mix screen state into the model, and if the map entry is replaced by a refreshed object the flag would vanish.

Binding then reads one boolean, `isExpanded`, and three things must follow it together: the button's label, the button's tag and the visibility of the later rows. If only the rows followed it, the tag would still say closed, and the first tap would try to show rows already showing while the label claimed there was more. So the tag becomes `!isExpanded`, the label picks between `view_less` and `view_more`, and the loop hides a row only when `index > 0` and the order is not unfolded. The listener adds the key in the branch that opens and removes it in the branch that closes.

Take an order with 3 items under key "A". On the first bind the set is empty, so the tag is true, the label is `view_more` and the rows at index 1 and 2 are gone, exactly as now. The reader taps, both rows appear and the tag becomes false. On a second bind the present lines set the tag back to true, restore `view_more` and hide both rows. With the set holding "A", the second bind gives tag false, label `view_less` and all three rows visible; one more tap folds the order and removes the key.

Now suppose the same row view is recycled for a 2-item order under key "B" that nobody has opened. Its key is not in the set, so it gets tag true, `view_more` and a hidden second row, even though the view last showed an unfolded order. An order with a single item is unaffected: its only row has index 0, which the loop never hides, and the more button is set up only in the several-items branch.

Two messages with the same content share one key, so they share the state. If both are on screen, tapping one does not move the other at once; it picks up the choice on its next bind. I find that acceptable, since both rows show the same order. The set holds only short keys that the reader has opened, and it disappears with this object, so nothing is saved between sessions and I see no need for a size limit.

A test should bind a multi-item order, tap the button, bind again and check label, tag and row visibility together, then fold it and confirm that the next bind stays folded. It should also rebind the same view to a second, untouched order and check that this one starts folded, because a mistake in the key would show up there first.

@@ -29,6 +29,7 @@
 import com.alibaba.mobileim.utility.OrderOpersationUtil;
 import com.alibaba.mobileim.utility.OrderOpersationUtil.OpersationEnum;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,13 @@
      * adds to it.
      */
     private Set<String> mTaobaoFocusOrderSet;
+
+    /**
+     * Keys (message contents) of the multi-item orders the user has unfolded with the more button.
+     * Kept here rather than in the row, so that the choice survives rebinding and recycling. It
+     * lives only as long as this object.
+     */
+    private final Set<String> mExpandedOrderSet = new HashSet<String>();
 
     /**
      * Only read here. A cached bitmap is shown when present, and nothing is loaded into the cache.
@@ -249,15 +257,17 @@
                     }else{
                         final List<OrderDetail> orderDetails = order.getOrderDetail();
 
-                        // With several items only the first is shown at first. The more button
-                        // therefore starts closed (tag true), and the saved top margin is
+                        // With several items only the first is shown until the user unfolds the
+                        // order. The more button therefore starts closed (tag true) unless this
+                        // order was unfolded on an earlier bind, and the saved top margin is
                         // restored.
+                        final boolean isExpanded = mExpandedOrderSet.contains(bizOrderGuid);
                         if(orderDetails.size() > 1){
                             holder.orderLineBottomView.setVisibility(View.VISIBLE);
                             ((RelativeLayout.LayoutParams) holder.focusOrderPriceLayout.getLayoutParams()).topMargin = (Integer) holder.focusOrderPriceLayout.getTag(R.id.focus_order_price_layout);
-                            holder.viewMoreView.setText(R.string.view_more);
+                            holder.viewMoreView.setText(isExpanded ? R.string.view_less : R.string.view_more);
                             holder.viewMoreView.setVisibility(View.VISIBLE);
-                            holder.viewMoreView.setTag(true);
+                            holder.viewMoreView.setTag(!isExpanded);
                             // toggles the visibility of all order details after the first one
                             holder.viewMoreView.setOnClickListener(new OnClickListener() {
                                 @Override
@@ -279,6 +289,8 @@
                                         }
                                         viewMoreView.setText(R.string.view_less);
                                         v.setTag(false);
+                                        // Remembered so that the next bind keeps the items open.
+                                        mExpandedOrderSet.add(bizOrderGuid);
                                     } else {
                                         for (int i = 1; i < orderDetails.size(); i++) {
                                             View detailView = holder.orderDetailInfosView.getChildAt(i);
@@ -288,6 +300,7 @@
                                         }
                                         viewMoreView.setText(R.string.view_more);
                                         v.setTag(true);
+                                        mExpandedOrderSet.remove(bizOrderGuid);
                                     }
                                 }
                             });
@@ -305,9 +318,9 @@
                         int index = 0;
                         for (OrderDetail orderDetail : orderDetails) {
                             View orderDetailView = View.inflate(mContext, R.layout.chatting_detail_focus_order_detail_item, null);
-                            // Rows after the first start hidden, which matches the closed state of
-                            // the more button.
-                            if(index > 0){
+                            // Rows after the first start hidden unless the order is unfolded, which
+                            // matches the state given to the more button above.
+                            if(index > 0 && !isExpanded){
                                 orderDetailView.setVisibility(View.GONE);
                             }
                             ImageView itemPic = (ImageView) orderDetailView.findViewById(R.id.order_pic);
